The account endpoints can be overridden by the environment, but the built-in relative paths are only reachable through the same call that consults the override first. An environment that wants to adjust a default, for example by prefixing it, cannot ask the enum for it. It either copies the whole table or calls back into path resolution and recurses. The built-in path should be readable on its own, without touching the account configuration. Resolving a path the usual way must behave exactly as it does now, including the rule that any non-null override wins.

Today `getPath` does two things in one method. It first calls `AccountManagerImpl.getConfig().getApiUrl(this)`, returns that value if it is non-null, and otherwise runs a `switch (this)` that maps each constant to a hard-coded relative path such as "/account/login" or "/base/account/vcode/get". The switch is the only place where those defaults live, and nothing outside the method can reach it without going through the configuration lookup first.

That is awkward for the one kind of code that most needs the defaults. The program has an adapter that implements `getApiUrl(AccountApiPath)`, which is the override hook itself. If that implementation only wants to change some endpoints, or wants to derive its value from the default by adding a version or a prefix, it has no clean way to get the default. Calling `accountApiPath.getPath()` from inside `getApiUrl` goes straight back into `getConfig().getApiUrl(this)`, which probably lands in the same adapter and recurses without end. The other option is to copy every string from the switch into the adapter, and then the copies drift as soon as one side changes.

The fix is to split the two halves. The switch moves unchanged into a new public method, `getDefaultPath`, which reads no configuration at all. `getPath` keeps its lookup and its null check and, when the override is null, returns `getDefaultPath()` instead of running the switch inline. The public name has to be stated because callers use it. The other option the code suggests is to turn every constant into `kLogin("/account/login")` with a constructor and a field. I am not doing that because it rewrites all twenty constants and deletes the whole switch for the same result. The switch form also already carries the explanatory comment on `kVerifyCode`, which stays where it is.

The behaviour of `getPath` must not move at all. FindPasswordTask sends its request to `AccountApiPath.kFindPassword.getPath()`, and that still goes through `AccountManagerImpl.getConfig().getApiUrl(this)` first, returns any non-null override as it stands, and otherwise gets "/account/reset_password". The order is unchanged: the override check happens before the default is computed. An override that returns an empty string still wins, because the check is still `null != path` and not an emptiness test.

The new method must have no dependency on the manager. The current javadoc says `getPath` needs `AccountManager.getInstance` to have run, because `getConfig` reads the current manager's environment. `getDefaultPath` never calls `getConfig`, so it can be used before the manager exists, from tests, and from inside `getApiUrl` without recursion. I will say that in its javadoc, since it is the reason the method exists and the main thing a caller needs to know about it.

Some comments become false once the switch moves. The getPath javadoc ends by saying every constant has a case below, so the final null is reached only for a constant added without one. After the move, that sentence belongs to `getDefaultPath`, which is where the switch and the trailing `return null` now live. For `getPath`, the javadoc should instead say that without an override it returns `getDefaultPath()`. The header comment at the top of the file describes `getPath` as falling back to a built-in relative path. It should now also mention that the built-in path can be read directly. The remark about `kVerifyCode` being the one default under /base rather than /account stays true and stays put.

Here are two examples under the present lines. Take `kModifySign` with an environment whose `getApiUrl` returns null. `getPath()` gives "/account/update_sign/v2". Now suppose the environment returns "/v3/sign". `getPath()` gives "/v3/sign", and there is no way to obtain "/account/update_sign/v2" without copying it.

Under the new lines, `getPath()` gives exactly the same two results. `kModifySign.getDefaultPath()` gives "/account/update_sign/v2" in both cases, and the environment is never consulted. For `kVerifyCode`, `getDefaultPath()` gives "/base/account/vcode/get" whatever the environment says. An adapter can therefore write something like a prefix plus `getDefaultPath()` for the endpoints it wants to move and return null for the rest.

One edge case stays as it is. If someone adds a constant and forgets a case, `getDefaultPath` returns null, just as the inline switch did. `getPath` then also returns null when there is no override. I am not turning that into an exception, because it would change what callers get today for a situation the javadoc already describes as reachable. The trailing `return null` after the switch still closes the new method, so the shape of that fallback is the same.

A test should pin down a few things. First, `getDefaultPath` returns the expected literal for a handful of constants, including `kVerifyCode` with its /base prefix and `kModifyEnglishName`, which sits last in the switch. Second, it works without any manager having been initialised. Third, with a stub environment, `getPath` returns a non-null override verbatim, including an empty string, and returns exactly `getDefaultPath()` when the override is null. A check that every constant has a non-null `getDefaultPath()` would also catch a missing case at test time rather than at request time.

@@ -1,6 +1,7 @@
 /*
  * Names each account endpoint and resolves it to a request path: getPath first asks the configured
- * AccountEnvironment for an override and otherwise falls back to a built-in relative path.
+ * AccountEnvironment for an override and otherwise falls back to a built-in relative path. The
+ * built-in path is also available on its own through getDefaultPath, which reads no configuration.
  */
 package cn.cydevex.module.account;
 
@@ -32,8 +33,8 @@
 
     /**
      * Needs AccountManager.getInstance to have run, because getConfig reads the current manager's
-     * environment. Any non-null override wins, even an empty one. Every constant has a case below,
-     * so the final null is reached only for a constant added without one.
+     * environment. Any non-null override wins, even an empty one. Without an override this returns
+     * getDefaultPath().
      */
     public String getPath() {
         String path = AccountManagerImpl.getConfig().getApiUrl(this);
@@ -41,6 +42,17 @@
             return path;
         }
 
+        return getDefaultPath();
+    }
+
+    /**
+     * The built-in relative path of this endpoint, ignoring any override from the environment.
+     * Does not call getConfig, so it works before AccountManager.getInstance has run and may be
+     * used from an environment's getApiUrl to derive or reuse the default without recursing.
+     * Every constant has a case below, so the final null is reached only for a constant added
+     * without one.
+     */
+    public String getDefaultPath() {
         switch (this) {
             case kLogin:
                 return "/account/login";
